fetchStoreItems breaks when a short batch contains items that need no download. Two already stored items are both reported, and then the call throws IndexOutOfBoundsException. The number of parallel downloads is also not really limited: every further call on the same downloader starts up to three more, whatever is already running. A batch of any mix of stored, failing and new items should run through without an exception, in order. Queued items should wait, across calls, while three downloads are running. fetchStoreItem should still start its item at once, but count towards that number.

The exception comes from two pieces of code that both take items off the same queue. fetchStoreItems reads the queue size once, then loops that many times, or poolSize times, calling pendingItems.remove(0) on each pass. storeItemPath, however, does not only handle the item it is given: when that item ends without a download, it calls startNextPending, which removes another item. The loop never learns that the queue has shrunk underneath it.

Take two items whose stored rows carry the current resource id. pendingsize is 2, below poolSize, so the first loop runs with i going from 0 to 1. On the first pass, item one is reported through onSuccess and startNextPending takes item two, which is reported as well. On the second pass remove(0) meets an empty list and throws IndexOutOfBoundsException. The caller has received both results and still gets an exception.

It does not take a fully stored batch. With three items of which only the first is stored, the first pass handles item one and starts item two, the second pass starts item three, and the third pass throws. A local item, or one without a usable resource, does the same, because those branches also end in startNextPending. With five items and only the first one stored, the call survives, since the queue is long enough to absorb the extra removal. So the fault depends on batch length and content, which makes it easy to overlook.

The second problem sits in the same loop. poolSize decides how many items one call starts, but nothing records how many are already in flight. Suppose fetchStoreItems is called twice on one instance with four new items each time. The first call starts three and leaves one. The second finds five queued and starts three more, so six downloads run together while two wait. As each download that ends takes a successor, that wider parallelism lasts until the queue runs dry.

The smallest repair would be to test for an empty queue inside the loop. That stops the exception but leaves the limit as loose as it is, and it keeps the recursion in which one skipped item calls the handling of the next. A long run of stored items nests a pair of calls per item, which is a needless use of the stack. I prefer to give the job of taking from the queue to one place, and have storeItemPath only say what became of its item.

So storeItemPath returns a boolean: true when a download was started, false when the item ended on the spot. The four branches that now call startNextPending return false instead, and the listener calls and their texts in them stay as they are. startPendingItems is then a plain loop. Under a lock it checks that the queue has an item and that activeItems is below poolSize, takes the item and counts it, and then hands it to startItem outside the lock.

Running the first example through the new code, item one is taken with activeItems going to 1, reported, and released so that the count is 0 again. Item two goes the same way, the loop sees an empty queue and the call returns normally. In the second example the first call starts three and leaves one, and the second call only appends its four items. Three run and five wait, and each download that ends makes room for one more.

The lock is needed because callers and finished downloads probably arrive on different threads, and the present size check followed by remove(0) is open to a race between them. I use pendingItems itself as the monitor, as it is assigned in the constructor and guards exactly the data in question. Listener callbacks must not run under it, since a callback may well call fetchStoreItems or clear. With the lock released before startItem, such a nested call simply sees the current count and does what it can.

No wake-up gets lost in this arrangement. An item under examination holds a place for a moment, so another thread may find the count full and return. The thread that holds the place releases it and then goes round its own loop again, so the queue is looked at after every normal release. The test on size also matters for a null entry: storeItemPath accepts null and reports it, so the loop must not take null to mean that the queue is empty.

fetchStoreItem needs a decision. Its comment promises that the item starts at once without queuing, and the program does use it for single items, so I keep that promise even when three downloads are running. What changes is that the item counts. With three running it becomes the fourth, and the next download to end brings the count to three, which is still not below poolSize, so no queued item starts until another one ends. Today such an item adds one more lasting line of downloads for as long as the queue has entries.

Exceptions need care, because a place that is never given back would block the queue for good after three occurrences. startItem therefore releases in a finally block whenever storeItemPath did not return true. The exception itself still reaches whoever made the call, as I do not want to hide it. Items left behind it stay queued and start with the next call or the next download that ends.

The opposite mistake is releasing twice. Completion handling probably falls back on failure handling when something goes wrong late, so one download may ask for the next item more than once. Each StoreItemZipWebFetcherListener therefore remembers in holdsPlace whether it still has its place, and its own startNextPending returns it a single time before running the loop. The remaining odd case is a store listener that throws from onDownloadingStart once the transfer is under way: startItem and the download both release then. releasePlace stops at zero, so the count cannot turn negative and widen the limit for good.

clear keeps its meaning: it empties the queue and leaves running downloads alone, only now under the same lock. The other callers hand over a list through fetchStoreItems and later call clear, and both signatures are untouched. What they can notice is that a second batch on a busy instance starts later than it does today. The comments on the queue, on poolSize and on both public methods describe the old scheme, so they have to be rewritten along with the code.

Tests should pin down the batch shapes that fail now: two stored items, and three items with only the first stored, each giving one result per item and no exception. A null or local item in front of a stored one belongs there too, and five new items should still give three starts. Beyond that, two batches of four on one instance should never show more than three at once, and a fetchStoreItem on a full instance should start immediately while the queue waits until the count drops below three. A last case should call clear from within a callback and check that no further queued item is taken.

@@ -1,9 +1,10 @@
 /*
  * Fetches each store item's "default_zip" resource from the configured store server, unpacks it
  * into the app's download folder, records it in the SQLite store-items table and reports to a
- * StoreItemListener. fetchStoreItems queues items and starts the first few. Every item that ends,
- * whether finished, failed or skipped, calls startNextPending, which takes the next queued item,
- * so a batch runs as a few parallel chains. An item whose stored row has the same resource id is
+ * StoreItemListener. fetchStoreItems queues items, and startPendingItems starts them in order while
+ * fewer than poolSize downloads are running. A skipped item ends at once and the same loop goes on
+ * to the next one; a download that finishes or fails calls startNextPending, which gives up its
+ * place and runs the loop again. An item whose stored row has the same resource id is
  * reported as successful without downloading. A different id downloads again and, after
  * extraction, removes the old row and folder.
  */
@@ -48,9 +49,14 @@
      */
     private ArrayList<IStoreItemModel> pendingItems = null;
     /**
-     * How many queued items fetchStoreItems starts directly; the rest start as earlier ones end.
+     * Queued items are only started while fewer downloads than this are running.
      */
     private int poolSize =3;
+    /**
+     * Downloads that are running, plus items being examined at this moment. Like the content of
+     * pendingItems, it is only touched while holding the lock on pendingItems.
+     */
+    private int activeItems = 0;
 
     public MultiZipDownloader(StoreItemListener storeItemListener){
 
@@ -61,38 +67,37 @@
     }
 
     /**
-     * Counts everything queued, including items left from earlier calls, and starts the smaller of
-     * that count and poolSize. Example: 5 queued gives 3 started now and 2 left for
-     * startNextPending.
+     * Queues the items behind those left from earlier calls and starts as many as there is room
+     * for. Example: with nothing running, 5 items that all need a download give 3 started now and
+     * 2 left for startNextPending.
      */
     public void fetchStoreItems(ArrayList<? extends IStoreItemModel> virtualItems){
 
-        pendingItems.addAll(virtualItems);
-        int pendingsize = pendingItems.size();
-        if(pendingsize < poolSize){
-            for(int i = 0 ; i < pendingsize ; i++){
-                storeItemPath(pendingItems.remove(0));
-            }
-        }else{
-            for(int i = 0 ; i < poolSize ; i++){
-                storeItemPath(pendingItems.remove(0));
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Starts one item at once without queuing it; when it ends, it still pulls the next item from
-     * the queue.
+        synchronized(pendingItems){
+            pendingItems.addAll(virtualItems);
+        }
+        startPendingItems();
+
+    }
+
+    /**
+     * Starts one item at once without queuing it, even when poolSize downloads are running. It
+     * counts as one of them, so no queued item starts until the number is below poolSize again.
      */
     public void fetchStoreItem(IStoreItemModel virtualItem){
 
-        storeItemPath(virtualItem);
-    }
-
-    private void storeItemPath(IStoreItemModel stm){
+        synchronized(pendingItems){
+            activeItems++;
+        }
+        startItem(virtualItem);
+        startPendingItems();
+    }
+
+    /**
+     * Examines one item and starts its download if it needs one. Returns true when a download was
+     * started, which keeps the item's place until it ends, and false when the item ended here.
+     */
+    private boolean storeItemPath(IStoreItemModel stm){
 
         if(stm != null && !stm.isLocal()){
 
@@ -146,12 +151,12 @@
                     }else{
                         String dbKey = storeItems.getKey();
                          // The same id means the stored copy is current. No transfer starts, so
-                         // the next queued item has to be started here.
+                         // the item's place is free again.
                          if(resource.getId().equals(dbKey)){
                             if(storeItemListener != null){
                                 storeItemListener.onSuccess(stm, storeItems.getPath());            			
                             }
-                            startNextPending();
+                            return false;
                         } else{
                             // A new id for this item: dbKey is passed on so that the old row and
                             // folder are removed after a successful extraction.
@@ -173,17 +178,17 @@
                         }
                     }
                 }else{
-                    // An item without a default_zip resource fails, but the chain goes on.
+                    // An item without a default_zip resource fails, but the queue goes on.
                     if(storeItemListener != null){
                         storeItemListener.onFail(stm, null, "Zip resource do not found in this item.");
                     }
-                    startNextPending();
+                    return false;
                 }
             }else{
                 if(storeItemListener != null){
                     storeItemListener.onFail(stm, null, "No resource is defined for this item.");
                 }
-                startNextPending();
+                return false;
             }
         }else{
             // Reached for a null item as well as a local one, so onFail may receive a null model.
@@ -191,8 +196,10 @@
                 GapiLog.i("download", "This is local item.");
                 storeItemListener.onFail(stm, null, "This is local item.");
             }
-            startNextPending();
-        }
+            return false;
+        }
+        // Only the branches that start a download get here.
+        return true;
     }
 
 
@@ -213,6 +220,10 @@
          * Set in onDownloadCompleted and read by the catch block for cleanup.
          */
         String destinationPath = "";
+        /**
+         * True until this download has given up its place among the active items.
+         */
+        boolean holdsPlace = true;
 
         StoreItemZipWebFetcherListener(IStoreItemModel stm, 
                 StoreResourceModel resource, String oldResId, boolean isUpdated,String zipFilePath){
@@ -221,6 +232,18 @@
             this.oldResId = oldResId;
             this.isUpdated = isUpdated;
             this.zipFilePath = zipFilePath;
+        }
+
+        /**
+         * Gives up the place of this download and lets queued items start. The place is given up
+         * only once, since a completion that fails late may come here a second time.
+         */
+        private void startNextPending(){
+            if(holdsPlace){
+                holdsPlace = false;
+                releasePlace();
+            }
+            startPendingItems();
         }
 
         @Override
@@ -333,11 +356,48 @@
     }
     
     /**
-     * Does nothing on an empty queue, which is how each chain ends.
-     */
-    private void startNextPending(){
-        if(pendingItems != null && pendingItems.size() > 0){
-            storeItemPath(pendingItems.remove(0));
+     * Starts queued items in order while there is room, and goes straight on when one of them ends
+     * without a download. The lock is not held while an item is handled, because the listener may
+     * call back into this class.
+     */
+    private void startPendingItems(){
+        while(true){
+            IStoreItemModel stm = null;
+            synchronized(pendingItems){
+                if(pendingItems.size() == 0 || activeItems >= poolSize){
+                    return;
+                }
+                stm = pendingItems.remove(0);
+                activeItems++;
+            }
+            startItem(stm);
+        }
+    }
+
+    /**
+     * Handles an item that is already counted in activeItems. Its place is given back here when no
+     * download was started, also when storeItemPath throws.
+     */
+    private void startItem(IStoreItemModel stm){
+        boolean started = false;
+        try{
+            started = storeItemPath(stm);
+        }finally{
+            if(!started){
+                releasePlace();
+            }
+        }
+    }
+
+    /**
+     * Stops at zero: if the listener throws from onDownloadingStart, both startItem and the
+     * running download give the same place back.
+     */
+    private void releasePlace(){
+        synchronized(pendingItems){
+            if(activeItems > 0){
+                activeItems--;
+            }
         }
     }
 
@@ -347,7 +407,9 @@
      */
     public void clear(){
         if(pendingItems != null){
-            pendingItems.clear();
+            synchronized(pendingItems){
+                pendingItems.clear();
+            }
         }
     }
 }
